Every layout container on the permission, grid and detail screens opens its node with the same long sequence: read the key hash and the composition locals, check the applier, create or reuse the node, set the measure policy and locals, then write the key hash if it changed. That sequence is copied by hand ten times, each copy with slightly different local variables. A comment even warns to keep its order when adding a container. I want that sequence defined once and shared by every container, so a new container cannot get the order wrong. The screens must render and recompose exactly as they do now.

Each of the three branches in `invoke` builds its layout from containers: columns, rows and boxes. For every one of them the method writes out the same opening steps. It opens group -1323940314, reads `composer.N` as the key hash and `composer.o()` as the locals map, and wraps the modifier with `androidx.compose.ui.layout.a_2.l`. It checks that the applier is an `i0.c_2`, and if not it calls `c4.h_2.c1()` and throws. It then calls `j0()`. If `composer.M` is set it calls `n(nodeFactory)`, otherwise `v0()`. It sets the policy and the locals through `a4.c_2.E1` with `m1.l_2.f` and `m1.l_2.e`. Finally it writes the hash through `d0.g_2.h`, but only when `M` is set or when `composer.K()` differs from the key hash.

I count ten copies: the permission column, the grid box, the toolbar column, the grid action row, the selection row, the menu box, the detail column, the bottom bar, the star row and the detail action row.

The copies drift in small ways, and that drift is what worries me. The permission branch tests `composer.a` directly. The grid and detail branches first store it in `applier` and test that. The grid and detail branches hoist `nodeFactory`, `measurePolicySetter`, `localMapSetter` and `keyHashSetter` into locals and reuse them in later containers. The detail action row then reads the factory and setters again under new names, `actionNodeFactory` and `actionKeyHashSetter`. Nothing is wrong today. Still, the comment in the permission branch admits that the order matters and must be kept by hand whenever a container is added. A copy that swaps the policy write and the content call, or compares the hash against the wrong variable, would compile fine and only show up as a subtly broken tree.

So I want one private static method in this class that performs the opening sequence and returns the wrapped content. I will call it `startContainer`, taking the composer, the measure policy and the modifier. It does exactly what the permission branch does today, in the same order: the group, `N`, `o()`, the class check on `m1.m_2.d`, `m1.l_2.b`, the modifier wrapping, the applier guard, `j0`, the node branch on `M`, both `E1` calls and the conditional hash write. It returns the `p0.b_2`, and each caller keeps the call that runs its content.

I considered pulling the content call into the helper too. The grid and most detail containers use `m1.f0_2.f(0, content, new q2_2(composer), composer, 2058660585)`. The detail column does something else: it calls `columnContent.invoke(new q2_2(composer), composer, 0)` and then `composer.g0(2058660585)` itself. I would rather not assume the two forms are the same. Leaving the content call with the caller keeps both forms exactly as they are. It also keeps the point where children start visible at each container.

The helper also leaves out the container's own outer group and policy. The keys differ per container kind: -483455358 for columns, 693286680 for rows, 733328855 for boxes. The policy comes from different builders (`s.v_2.a`, `s.z0_2.a`, `s.r_2.c`) with different arrangements and alignments. All of that stays at the call site, where it reads as the description of the container. The helper starts at the first line the ten copies truly share.

Once the helper exists, the hoisted locals lose their purpose. In the grid branch, `applier`, `nodeFactory` and the three setter locals were only there to feed the later copies, so they go. The same holds in the detail branch, along with `actionNodeFactory` and `actionKeyHashSetter`. The helper reads `m1.l_2.b`, `m1.l_2.f`, `m1.l_2.e` and `m1.l_2.i` fresh on each call. These are probably static fields holding fixed values, so reading them per container gives the same objects the hoisted locals held. The repeated `m1.m_2.d.getClass()` was already done once per branch, and once more for the detail action row. Doing it per container only repeats a harmless check.

The guard keeps its exact meaning. The grid copies test `applier instanceof i0.c_2` where `applier` is typed `i0.c_2`, so they only reject null. The permission copy tests `composer.a instanceof i0.c_2`, which is the same test on the same field. The helper uses the permission form, so in every container a bad applier still calls `c4.h_2.c1()` and throws before any node work happens.

The comments need mending. The permission branch says the steps "repeat for every container in this method" and asks that the order be kept when adding one. That stops being true, so it becomes a short note that the helper sets policy and locals before the content runs. The comment explaining when the hash is written moves onto the helper's hash check, where the check now lives once. The comments about colours, spacing, caching and the star loop sit outside the replaced blocks and stay as they are.

Here is a first composition of the grid screen outside select mode, where `composer.M` is true. Today, four containers open in order: the box, the toolbar column, the action row and the menu box. Each calls `n` with the node factory, sets policy and locals, and writes its key hash, because `M` short-circuits the comparison. With the helper, the same four containers make the same calls in the same order with the same arguments. Only the call site of those steps changes.

On a recomposition of the detail page with a photo present, `M` is false. Suppose `composer.K()` returns a value equal to the container's `N`. Today the detail column, bottom bar, star row and action row each call `v0()`, set policy and locals, and skip `d0.g_2.h`. With the helper they do exactly that as well. If `K()` differs for one of them, both versions write the hash for that container alone.

For edge cases, the detail branch with a null `detailPhoto` opens no container and only closes its group. The helper is never reached there, so nothing changes. The permission branch has one container and keeps its text and closing calls. In select mode the selection row opens inside the action row, and the menu box opens only in the other path. Each still opens once in its own path, because the calls sit at the same positions as the copies did.

The helper is private and static and touches only members the method already used in the same way. `composer.N`, `composer.M`, `composer.a`, `o()`, `j0()`, `n(...)`, `v0()`, `K()`, `a4.c_2.E1` and `d0.g_2.h` all appear in the existing copies. No public name changes, and the constructor and `invoke` signature stay the same, so callers building this content see no difference.

A test worth having would record the calls made on a composer across one pass of each target: "permission", "grid" with selection mode on and off, and a detail target with and without a photo. It would check that the sequence of group keys, node creations, policy and locals writes and hash writes matches the present output. It would run once with `M` true and once with `M` false and an unchanged hash, so both the creation path and the skip path of the hash write are pinned down.

@@ -121,33 +121,9 @@
             t0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, ((g0.f0_2) composer.l(colorsLocal)).a(), y0.c0_2.a);
             composer.g0(-483455358);
             k1.j0_2 measurePolicy = s.v_2.a(s.i_2.e, t0.a_2.q, composer);
-            composer.g0(-1323940314);
-            int keyHash = composer.N;
-            w1_2 localMap = composer.o();
-            m1.m_2.d.getClass();
-            m1.k_2 nodeFactory = m1.l_2.b;
-            p0.b_2 layoutContent = androidx.compose.ui.layout.a_2.l(backgroundModifier);
-            // This guard and the node, policy, locals and hash steps after it repeat for every
-            // container in this method. The content lambda runs only after the node's policy and
-            // locals are set, so keep that order when adding a container.
-            if (!(composer.a instanceof i0.c_2)) {
-                c4.h_2.c1();
-                throw null;
-            }
-            composer.j0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            a4.c_2.E1(composer, measurePolicy, m1.l_2.f);
-            a4.c_2.E1(composer, localMap, m1.l_2.e);
-            m1.j_2 keyHashSetter = m1.l_2.i;
-            // The hash is written only on the M path or when the value read back from the composer
-            // differs from keyHash. An unchanged container skips the write.
-            if (composer.M || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                d0.g_2.h(keyHash, composer, keyHash, keyHashSetter);
-            }
+            // Every container opens its node through startContainer, which sets the node's policy
+            // and locals before the content lambda below runs.
+            p0.b_2 layoutContent = startContainer(composer, measurePolicy, backgroundModifier);
             m1.f0_2.f(0, layoutContent, new q2_2(composer), composer, 2058660585);
             // The single text line on the permission screen, drawn in the theme's b() colour.
             w2_2.b("需要存储读取权限", null, ((g0.f0_2) composer.l(colorsLocal)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -161,31 +137,7 @@
             t0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, ((g0.f0_2) composer.l(colorsLocal)).a(), y0.c0_2.a);
             composer.g0(733328855);
             k1.j0_2 boxPolicy = s.r_2.c(t0.a_2.h, false, composer);
-            composer.g0(-1323940314);
-            int boxKeyHash = composer.N;
-            w1_2 boxLocalMap = composer.o();
-            m1.m_2.d.getClass();
-            m1.k_2 nodeFactory = m1.l_2.b;
-            p0.b_2 boxContent = androidx.compose.ui.layout.a_2.l(backgroundModifier);
-            i0.c_2 applier = composer.a;
-            if (!(applier instanceof i0.c_2)) {
-                c4.h_2.c1();
-                throw null;
-            }
-            composer.j0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            m1.j_2 measurePolicySetter = m1.l_2.f;
-            a4.c_2.E1(composer, boxPolicy, measurePolicySetter);
-            m1.j_2 localMapSetter = m1.l_2.e;
-            a4.c_2.E1(composer, boxLocalMap, localMapSetter);
-            m1.j_2 keyHashSetter = m1.l_2.i;
-            if (composer.M || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                d0.g_2.h(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
+            p0.b_2 boxContent = startContainer(composer, boxPolicy, backgroundModifier);
             m1.f0_2.f(0, boxContent, new q2_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The column count is read from gridColumns on every call and wrapped in a new u.b_2.
@@ -214,49 +166,13 @@
                     z.f_2.c(cornerRadius, cornerRadius));
             composer.g0(-483455358);
             k1.j0_2 columnPolicy = s.v_2.a(s.i_2.c, t0.a_2.p, composer);
-            composer.g0(-1323940314);
-            int columnKeyHash = composer.N;
-            w1_2 columnLocalMap = composer.o();
-            p0.b_2 columnContent = androidx.compose.ui.layout.a_2.l(toolbarModifier);
-            if (!(applier instanceof i0.c_2)) {
-                c4.h_2.c1();
-                throw null;
-            }
-            composer.j0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            a4.c_2.E1(composer, columnPolicy, measurePolicySetter);
-            a4.c_2.E1(composer, columnLocalMap, localMapSetter);
-            if (composer.M || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                d0.g_2.h(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
+            p0.b_2 columnContent = startContainer(composer, columnPolicy, toolbarModifier);
             m1.f0_2.f(0, columnContent, new q2_2(composer), composer, 2058660585);
             t0.p_2 actionRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(t0.m_2.b), spacing);
             s.d_2 actionRowArrangement = s.i_2.f;
             composer.g0(693286680);
             k1.j0_2 actionRowPolicy = s.z0_2.a(actionRowArrangement, t0.a_2.o, composer);
-            composer.g0(-1323940314);
-            int actionRowKeyHash = composer.N;
-            w1_2 actionRowLocalMap = composer.o();
-            p0.b_2 actionRowContent = androidx.compose.ui.layout.a_2.l(actionRowModifier);
-            if (!(applier instanceof i0.c_2)) {
-                c4.h_2.c1();
-                throw null;
-            }
-            composer.j0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            a4.c_2.E1(composer, actionRowPolicy, measurePolicySetter);
-            a4.c_2.E1(composer, actionRowLocalMap, localMapSetter);
-            if (composer.M || !Intrinsics.areEqual(composer.K(), actionRowKeyHash)) {
-                d0.g_2.h(actionRowKeyHash, composer, actionRowKeyHash, keyHashSetter);
-            }
+            p0.b_2 actionRowContent = startContainer(composer, actionRowPolicy, actionRowModifier);
             m1.f0_2.f(0, actionRowContent, new q2_2(composer), composer, 2058660585);
             // The action row has two forms. In select mode it shows a cancel button, a button
             // built from visiblePhotos and the selection, and a save button. Otherwise it shows
@@ -266,25 +182,7 @@
                 s.f_2 buttonSpacing = s.i_2.h(spacing);
                 composer.g0(693286680);
                 k1.j0_2 selectionRowPolicy = s.z0_2.a(buttonSpacing, t0.a_2.n, composer);
-                composer.g0(-1323940314);
-                int selectionRowKeyHash = composer.N;
-                w1_2 selectionRowLocalMap = composer.o();
-                p0.b_2 selectionRowContent = androidx.compose.ui.layout.a_2.l(t0.m_2.b);
-                if (!(applier instanceof i0.c_2)) {
-                    c4.h_2.c1();
-                    throw null;
-                }
-                composer.j0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                a4.c_2.E1(composer, selectionRowPolicy, measurePolicySetter);
-                a4.c_2.E1(composer, selectionRowLocalMap, localMapSetter);
-                if (composer.M || !Intrinsics.areEqual(composer.K(), selectionRowKeyHash)) {
-                    d0.g_2.h(selectionRowKeyHash, composer, selectionRowKeyHash, keyHashSetter);
-                }
+                p0.b_2 selectionRowContent = startContainer(composer, selectionRowPolicy, t0.m_2.b);
                 m1.f0_2.f(0, selectionRowContent, new q2_2(composer), composer, 2058660585);
                 composer.g0(-738858747);
                 // The cancel action is cached and rebuilt only when selectMode or selectedUris
@@ -328,25 +226,7 @@
                         a4.c_2.W(composer, 1230954670, new PhotoActionContent(1, this.selectedVolume)), composer, 805306368, 510);
                 composer.g0(733328855);
                 k1.j0_2 menuBoxPolicy = s.r_2.c(t0.a_2.h, false, composer);
-                composer.g0(-1323940314);
-                int menuBoxKeyHash = composer.N;
-                w1_2 menuBoxLocalMap = composer.o();
-                p0.b_2 menuBoxContent = androidx.compose.ui.layout.a_2.l(t0.m_2.b);
-                if (!(applier instanceof i0.c_2)) {
-                    c4.h_2.c1();
-                    throw null;
-                }
-                composer.j0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                a4.c_2.E1(composer, menuBoxPolicy, measurePolicySetter);
-                a4.c_2.E1(composer, menuBoxLocalMap, localMapSetter);
-                if (composer.M || !Intrinsics.areEqual(composer.K(), menuBoxKeyHash)) {
-                    d0.g_2.h(menuBoxKeyHash, composer, menuBoxKeyHash, keyHashSetter);
-                }
+                p0.b_2 menuBoxContent = startContainer(composer, menuBoxPolicy, t0.m_2.b);
                 m1.f0_2.f(0, menuBoxContent, new q2_2(composer), composer, 2058660585);
                 // The expanded flag read here decides whether the dropdown shows. Its items come
                 // from GridActionLambda, which receives volumes, selectedVolume, albums,
@@ -401,31 +281,7 @@
                         this.contentPadding), ((g0.f0_2) composer.l(g0.h0_2.a)).a(), y0.c0_2.a);
                 composer.g0(-483455358);
                 k1.j0_2 columnPolicy = s.v_2.a(s.i_2.c, t0.a_2.p, composer);
-                composer.g0(-1323940314);
-                int columnKeyHash = composer.N;
-                w1_2 columnLocalMap = composer.o();
-                m1.m_2.d.getClass();
-                m1.k_2 nodeFactory = m1.l_2.b;
-                p0.b_2 columnContent = androidx.compose.ui.layout.a_2.l(backgroundModifier);
-                i0.c_2 applier = composer.a;
-                if (!(applier instanceof i0.c_2)) {
-                    c4.h_2.c1();
-                    throw null;
-                }
-                composer.j0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                m1.j_2 measurePolicySetter = m1.l_2.f;
-                a4.c_2.E1(composer, columnPolicy, measurePolicySetter);
-                m1.j_2 localMapSetter = m1.l_2.e;
-                a4.c_2.E1(composer, columnLocalMap, localMapSetter);
-                m1.j_2 keyHashSetter = m1.l_2.i;
-                if (composer.M || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                    d0.g_2.h(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                }
+                p0.b_2 columnContent = startContainer(composer, columnPolicy, backgroundModifier);
                 columnContent.invoke(new q2_2(composer), composer, 0);
                 composer.g0(2058660585);
                 // The image request for the photo's uri is built fresh on every pass with
@@ -450,47 +306,11 @@
                 s.d_2 bottomBarArrangement = s.i_2.f;
                 composer.g0(693286680);
                 k1.j0_2 bottomBarPolicy = s.z0_2.a(bottomBarArrangement, t0.a_2.o, composer);
-                composer.g0(-1323940314);
-                int bottomBarKeyHash = composer.N;
-                w1_2 bottomBarLocalMap = composer.o();
-                p0.b_2 bottomBarContent = androidx.compose.ui.layout.a_2.l(bottomBarModifier);
-                if (!(applier instanceof i0.c_2)) {
-                    c4.h_2.c1();
-                    throw null;
-                }
-                composer.j0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                a4.c_2.E1(composer, bottomBarPolicy, measurePolicySetter);
-                a4.c_2.E1(composer, bottomBarLocalMap, localMapSetter);
-                if (composer.M || !Intrinsics.areEqual(composer.K(), bottomBarKeyHash)) {
-                    d0.g_2.h(bottomBarKeyHash, composer, bottomBarKeyHash, keyHashSetter);
-                }
+                p0.b_2 bottomBarContent = startContainer(composer, bottomBarPolicy, bottomBarModifier);
                 m1.f0_2.f(0, bottomBarContent, new q2_2(composer), composer, 2058660585);
                 composer.g0(693286680);
                 k1.j0_2 starRowPolicy = s.z0_2.a(s.i_2.a, t0.a_2.o, composer);
-                composer.g0(-1323940314);
-                int starRowKeyHash = composer.N;
-                w1_2 starRowLocalMap = composer.o();
-                p0.b_2 starRowContent = androidx.compose.ui.layout.a_2.l(t0.m_2.b);
-                if (!(applier instanceof i0.c_2)) {
-                    c4.h_2.c1();
-                    throw null;
-                }
-                composer.j0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                a4.c_2.E1(composer, starRowPolicy, measurePolicySetter);
-                a4.c_2.E1(composer, starRowLocalMap, localMapSetter);
-                if (composer.M || !Intrinsics.areEqual(composer.K(), starRowKeyHash)) {
-                    d0.g_2.h(starRowKeyHash, composer, starRowKeyHash, keyHashSetter);
-                }
+                p0.b_2 starRowContent = startContainer(composer, starRowPolicy, t0.m_2.b);
                 m1.f0_2.f(0, starRowContent, new q2_2(composer), composer, 2058660585);
                 composer.g0(-5267537);
                 // Iterates star from 1 to 5 inclusive, step 1. With rating 3, icons 1 to 3 are
@@ -514,28 +334,7 @@
                 s.f_2 actionSpacing = s.i_2.h(12);
                 composer.g0(693286680);
                 k1.j0_2 actionRowPolicy = s.z0_2.a(actionSpacing, t0.a_2.n, composer);
-                composer.g0(-1323940314);
-                int actionRowKeyHash = composer.N;
-                w1_2 actionRowLocalMap = composer.o();
-                m1.m_2.d.getClass();
-                m1.k_2 actionNodeFactory = m1.l_2.b;
-                p0.b_2 actionRowContent = androidx.compose.ui.layout.a_2.l(t0.m_2.b);
-                if (!(applier instanceof i0.c_2)) {
-                    c4.h_2.c1();
-                    throw null;
-                }
-                composer.j0();
-                if (composer.M) {
-                    composer.n(actionNodeFactory);
-                } else {
-                    composer.v0();
-                }
-                a4.c_2.E1(composer, actionRowPolicy, m1.l_2.f);
-                a4.c_2.E1(composer, actionRowLocalMap, m1.l_2.e);
-                m1.j_2 actionKeyHashSetter = m1.l_2.i;
-                if (composer.M || !Intrinsics.areEqual(composer.K(), actionRowKeyHash)) {
-                    d0.g_2.h(actionRowKeyHash, composer, actionRowKeyHash, actionKeyHashSetter);
-                }
+                p0.b_2 actionRowContent = startContainer(composer, actionRowPolicy, t0.m_2.b);
                 m1.f0_2.f(0, actionRowContent, new q2_2(composer), composer, 2058660585);
                 composer.g0(-738846058);
                 // The back action is cached against homePage, and ToggleAction is handed only that
@@ -563,4 +362,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout container. The caller has already opened the container's own
+     * group and built its measure policy; this reads the key hash and locals, creates or reuses the
+     * node, sets its policy and locals, and writes the key hash when needed. The returned content
+     * must be run by the caller afterwards, so children are always emitted after the node's policy
+     * and locals are set.
+     */
+    private static p0.b_2 startContainer(i0.a0_2 composer, k1.j0_2 measurePolicy, t0.p_2 modifier) {
+        composer.g0(-1323940314);
+        int keyHash = composer.N;
+        w1_2 localMap = composer.o();
+        m1.m_2.d.getClass();
+        m1.k_2 nodeFactory = m1.l_2.b;
+        p0.b_2 layoutContent = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(composer.a instanceof i0.c_2)) {
+            c4.h_2.c1();
+            throw null;
+        }
+        composer.j0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        a4.c_2.E1(composer, measurePolicy, m1.l_2.f);
+        a4.c_2.E1(composer, localMap, m1.l_2.e);
+        m1.j_2 keyHashSetter = m1.l_2.i;
+        // The hash is written only on the M path or when the value read back from the composer
+        // differs from keyHash. An unchanged container skips the write.
+        if (composer.M || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            d0.g_2.h(keyHash, composer, keyHash, keyHashSetter);
+        }
+        return layoutContent;
+    }
 }
